The bridge tests hand a message to the chrome client's onJsPrompt in two separate places: the shared call helper and the last check of argumentTypesAndErrorAnswers. Each builds its own empty-listener JsPromptResult and spells out the whole onJsPrompt invocation. The two paths should share one way of sending a prompt, so the two cases stay alike without weakening either check.

Today `call` builds the JSON message and creates a `JsPromptResult` with a do-nothing listener. It then asserts with `assertTrue` that `shadowOf(view).getWebChromeClient().onJsPrompt(view, "", message, "HostApp", result)` takes the prompt, and parses `result.getStringResult()`. The final check of the error-answer test repeats the same chain by hand: another inline `new JsPromptResult(r -> {})` and another full `onJsPrompt` call, this time with the message "{}" and the prompt name "other", wrapped in `assertFalse`. The rule being tested is the same in both places, taken or refused by prompt name. Only the expected outcome differs, yet the two are written as unrelated code. If the way a prompt is delivered ever changes, for example the default value argument, both copies have to be found and kept in step.

I want one private helper that sends a message under a given prompt name. It should create the throwaway result, assert whether the client took the prompt, and hand the result back. `call` then reduces to building the message and parsing the helper's result for "HostApp" with the expectation true. The refusal check becomes a single helper call for "other" with the expectation false. I pass the expectation into the helper and assert with `assertEquals`, so both directions go through the same line. I don't want a helper that just returns the boolean, because then the caller would still have to build a result and write the assertion each time.

Neither check loosens. `assertEquals(true, ...)` and `assertEquals(false, ...)` fail in exactly the cases where `assertTrue` and `assertFalse` failed. The refusal case still sends "{}" under "other" with a fresh result. Take `call(view, "getPhone", "")`: today it builds the message, asserts true from onJsPrompt with the name "HostApp", and parses the string result. With the helper it sends the same message under the same name, asserts `taken` equal to true, and parses the same string. For the final check, the old line asserts false for ("{}", "other"). The new line asserts that the returned value equals false for the same pair and ignores the result it gets back.

The two comments inside `call` explain the listener and what onJsPrompt's return value means. Both describe the prompt step rather than the message building, so they move into the helper unchanged, and they stay true there. The comment on parsing the answer stays in `call`. The `assertTrue` and `assertFalse` imports are still needed, because the other tests use both directly.

No test method changes what it exercises. The whole difference sits in the helper area and the last statement of argumentTypesAndErrorAnswers. Every existing caller of `call` keeps its signature and gets back the same `JSONObject`.

@@ -51,15 +51,23 @@
 		// with "NSF" for its three arguments, and an empty string means no arguments.
 		String message = new JSONObject().put("method", method).put("types", types)
 				.put("args", new JSONArray(Arrays.asList(args))).toString();
+		// Every answer is a JSON object; tests read "result", and on errors also "code".
+		return new JSONObject(prompt(view, message, "HostApp", true).getStringResult());
+	}
+
+	/**
+	 * Hands a message to the chrome client's onJsPrompt under the given prompt name and checks
+	 * whether the client takes it as a bridge call.
+	 */
+	private static JsPromptResult prompt(WebView view, String message, String name, boolean taken) {
 		// The listener is never needed; the answer is read back with getStringResult once
 		// onJsPrompt has confirmed the result.
 		JsPromptResult result = new JsPromptResult(r -> {
 		});
 		// onJsPrompt returns true only when it takes the prompt as a bridge call; the last test
 		// shows that any other prompt name gives false.
-		assertTrue(shadowOf(view).getWebChromeClient().onJsPrompt(view, "", message, "HostApp", result));
-		// Every answer is a JSON object; tests read "result", and on errors also "code".
-		return new JSONObject(result.getStringResult());
+		assertEquals(taken, shadowOf(view).getWebChromeClient().onJsPrompt(view, "", message, name, result));
+		return result;
 	}
 
 	private static WebView webView(Activity activity) {
@@ -179,7 +187,6 @@
 		assertEquals(500, call(view, "overloadMethod", "N", "seven").getInt("code"));
 		// toCommonFunction answers "error" for JSON it cannot parse instead of failing the call.
 		assertEquals("error", call(view, "toCommonFunction", "S", "{not json").get("result"));
-		assertFalse(shadowOf(view).getWebChromeClient().onJsPrompt(view, "", "{}", "other", new JsPromptResult(r -> {
-		})));
+		prompt(view, "{}", "other", false);
 	}
 }
